When the device is turned while the opening-cash dialog is up, the rebuilt dialog is meant to leave at once. It can still build its whole view and look up the logged-in user first. If its view goes away during that look-up, the cancelled look-up counts as a failed one, and an empty user is reported to a dialog that is already gone, which can crash the app. A rebuilt dialog should set nothing up, and a look-up whose view is gone should report nothing. A look-up that really fails must still just leave the staff name empty.

The dialog has a rule for being rebuilt by the framework. In `onCreate`, a non-null `savedInstanceState` means that this instance has no `onOpened`, so it calls `dismissAllowingStateLoss()` and lets the main screen ask again. That rule is right, because the main screen creates the dialog with a callback that a rebuilt instance cannot recover. The flaw is that `dismissAllowingStateLoss()` only queues a fragment transaction. The fragment manager can still take the instance through `onCreateView` and `onViewCreated` before it executes the removal.

Neither of those callbacks knows about the decision made in `onCreate`. `onCreateView` inflates the layout regardless, and `onViewCreated` then sets the click listeners, starts the user look-up and registers the observers. For an instance that is about to be removed, all of this is wasted, and the look-up is also dangerous. It is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, which for a rebuilt dialog is almost immediately.

The cancellation then meets `runCatching`. A cancelled suspending call throws `CancellationException`, `runCatching` catches every `Throwable`, and `getOrNull()` turns the exception into null. The coroutine does not stop there, because `staffObserver.onChanged(user)` is an ordinary call that does not check for cancellation. The observer therefore receives null for a view that no longer exists. It probably writes the staff name through `binding`, which has nothing to return once the view is destroyed, so the likely result is a crash on the main thread. This rests on `execute()` suspending and finishing after the view is gone, which I consider probable for a user look-up.

There are two causes, so I fix both. For the rebuilt instance, I store the decision from `onCreate` in `isRebuilt` and return null from `onCreateView` when it is set. A fragment without a view does not get `onViewCreated`, so a single check keeps the listeners, the observers and the look-up from starting. An early return in `onViewCreated` would also work, but it would still inflate a layout that nobody is meant to see. The return type of `onCreateView` becomes `View?`, which the base method allows. I prefer the property to testing `savedInstanceState` again in `onCreateView`, because the decision is then made in one place only.

For the look-up, I keep `runCatching` and call `ensureActive()` before the observer is notified. The obvious alternative is to catch `CancellationException` and rethrow it, but that is less precise. A timeout inside `execute()` also arrives as a `CancellationException` while the dialog is still open, and today it counts as a failed look-up. `ensureActive()` asks only whether this coroutine has been cancelled, so such a timeout still passes null to the observer. It also covers an `execute()` that ignores cancellation and returns a user after the view is destroyed. The look-up moves into `showStaffName()`, where the reason for the check can be documented.

Take a device turned while the dialog is showing. At present the new instance gets a non-null bundle, queues its removal, inflates the layout and launches the look-up. When the removal cancels the look-up, `user` becomes null and `onChanged(null)` runs. With the new code `isRebuilt` is true, `onCreateView` returns null and no look-up starts.

Now take a first-time dialog whose look-up throws an `IOException`. Today `user` is null and the observer gets null. That stays the same, because the coroutine is still active and `ensureActive()` does nothing. If the activity is destroyed while this first dialog is still waiting for the user, `isRebuilt` is false, so only `ensureActive()` helps: it throws, and the observer is not called.

A test should pin down three cases. Recreating the activity with the dialog open must neither crash nor start a look-up from the rebuilt instance. Destroying the view during a suspended look-up must leave the observer uncalled. A look-up that fails while the dialog is open must still leave the dialog usable with an empty staff name.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.workingshift.WorkingShiftViewModel
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.MainViewModel
@@ -36,15 +37,22 @@
     @JvmField
     val mainViewModel: Lazy<MainViewModel> = activityViewModels()
 
+    /** True for an instance rebuilt by the framework: it only waits for its removal. */
+    private var isRebuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the framework (a turn of the device), it has no [onOpened]: it leaves, and the
-        // rebuilt main screen asks again with its own.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // rebuilt main screen asks again with its own. The removal is only queued here, so
+        // onCreateView can still come first; [isRebuilt] tells it to set nothing up.
+        isRebuilt = savedInstanceState != null
+        if (isRebuilt) dismissAllowingStateLoss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = false
+        // Without a view there is no onViewCreated either: no clicks, no observers, no user look-up.
+        if (isRebuilt) return null
         _binding = DialogOpenWorkingShiftBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -57,15 +65,25 @@
         }
         binding.btnOpen.setOnClickListener { WorkingShiftOpenClickHandler(this, binding).invoke(it) }
         binding.btnLogout.setOnClickListener { LogoutClickListener(this).invoke(it) }
-        // The staff name comes from the logged-in user (a failed look-up leaves it empty).
+        showStaffName()
+        viewModel.formattedAmount.observe(viewLifecycleOwner, FragmentObserver(6, this) as Observer<Any?>)
+        viewModel.currentTime.observe(viewLifecycleOwner) { binding.tvTime.text = it }
+        viewModel.openShiftState.observe(viewLifecycleOwner, StateConsumer(this, 25) as Observer<Any?>)
+    }
+
+    /**
+     * The staff name comes from the logged-in user (a failed look-up leaves it empty). The look-up
+     * lives as long as the view: once that is destroyed, its outcome is dropped.
+     */
+    private fun showStaffName() {
         val staffObserver = MultiScreenTargetObserver(this, 27)
         viewLifecycleOwner.lifecycleScope.launch {
             val user = runCatching { mainViewModel.value.currentUserInteract.execute() }.getOrNull()
+            // runCatching also catches the cancellation, which is no failed look-up: stop here then,
+            // as there is no view left to show a name in.
+            ensureActive()
             staffObserver.onChanged(user)
         }
-        viewModel.formattedAmount.observe(viewLifecycleOwner, FragmentObserver(6, this) as Observer<Any?>)
-        viewModel.currentTime.observe(viewLifecycleOwner) { binding.tvTime.text = it }
-        viewModel.openShiftState.observe(viewLifecycleOwner, StateConsumer(this, 25) as Observer<Any?>)
     }
 
     /** Called with (false, false) when the open request ended; a success then closes the dialog. */
